A merge job can be given an odd output width or height, and the bean keeps it as is. The merged file is encoded with libx264, which refuses odd frame sizes in its usual pixel format, so such a job fails instead of producing a video. This can happen easily when the size is worked out from an aspect ratio, for example 1081 or 607 pixels. Every merge job should always carry an even output size that the encoder accepts, whether it was set directly or rebuilt from a parcel. Zero and negative sizes should stay as they are. The getters should report the size that will actually be used.

Today the bean stores `outputWidth` and `outputHeight` exactly as the caller hands them over. `setOutputWidth` and `setOutputHeight` assign the raw int. The Parcel constructor assigns whatever `p.readInt()` returns. Nothing in the bean knows anything about the frame size the encoder will be asked for. Yet the bean's own comment in `getOutputFormat` says the merge is encoded with libx264 and aac. The converter appends `bean.getOutputHeight()` straight into the video filter string. It also passes `getOutputWidth()` and `getOutputHeight()` into the split-screen layout computation. So whatever number sits in these fields becomes the size of the encoded frame.

libx264 with 4:2:0 chroma subsampling, which is almost certainly what this pipeline produces for an mp4, needs both dimensions to be divisible by two. An odd width or height makes the encoder refuse to open, and the whole merge fails. These sizes are very likely derived from `ratioWidth`/`ratioHeight` and the clip sizes, so odd results are not exotic. A 16:9 frame scaled to fit a 1080-wide source in portrait gives 607.5, which truncates to 607.

I want the bean to guarantee that it never describes a job the encoder will reject. The bean is the one object that travels from the activity through the service to the converter. Normalizing here covers every producer at once. If I fixed it at the place the filter string is assembled, the layout computation could still work with the odd size. Then the split-screen tiles and the final frame might disagree by a pixel. If I fixed it in the activity, any other path that builds or parcels a bean would stay exposed. Putting the rule next to the fields also makes the getters honest: `MediaInfoDialog` shows the width and height it reads from the bean, and after the change that is the size that really gets encoded.

I round down to the nearest even number rather than to the nearest or up. Rounding down never makes the output larger than what the caller computed. That keeps split-screen tiles inside the frame they were sized for, and the difference is at most one pixel. The one exception is a size of 1. Rounding it down would give 0, which is not a real frame, so 1 becomes 2. Values of zero or below I leave untouched. Zero probably means "not set yet" while the activity is still configuring the job. Negative values such as -1 and -2 are the conventional scale-filter placeholders for "derive from the other side". Changing them would alter their meaning rather than fix anything.

One private static helper holds the rule so that both setters and the Parcel constructor apply it identically. Beyond the two setters, the Parcel constructor and the copy constructor are the other entry points into these fields. A bean rebuilt from a parcel written by some other path must obey the same rule. Normalizing on read costs nothing, and for values that were already even it is a no-op. So the parcel layout stays byte-for-byte what it is today: the same ints in the same positions, and `writeToParcel` keeps writing the fields as stored.

The copy constructor reads through `src.getOutputWidth()` and `src.getOutputHeight()`. Every value that reaches those fields now passes through the helper, either in a setter or in the Parcel constructor, so a copy inherits already-even sizes. That constructor does not need to change. The field initializers and the default constructor leave both sizes at 0, which the helper would leave alone anyway.

Some examples of the new behaviour. Today `setOutputWidth(1081)` followed by `getOutputWidth()` yields 1081 and the encoder fails. With the new rule it yields 1080. `setOutputHeight(607)` currently keeps 607 and will give 606. `setOutputHeight(720)` stays 720 in both cases. `setOutputWidth(1)` becomes 2. `setOutputWidth(0)` stays 0 and `setOutputHeight(-2)` stays -2.

A parcel carrying width 1279 and height 721 currently reconstructs a bean with exactly those values. With the new reading it reconstructs 1278 by 720. The other fields are unaffected, because the read order and the number of reads are the same.

The behaviour a caller can notice is limited to that. The getters return the even value instead of the odd one they were given. The converter and the info dialog are the readers of these getters, and for them an even size is exactly what should be used and shown. `toString` also prints the stored, rounded values, which is correct because it reports what the job will do. `ratioWidth` and `ratioHeight` stay as given. They are proportions, not pixel counts, and the converter only writes them into the filter.

A test should set odd widths and heights through the setters and check that the getters return the next lower even value. It should check that 1 becomes 2 and that 0 and -1 are returned unchanged. It should also write a bean holding even sizes to a Parcel, read it back, and find the same sizes. A hand-built parcel with odd sizes at those positions should come back rounded down, with the fields written after them, such as `playOrder` and `transitionDuration`, still read correctly.

@@ -30,11 +30,19 @@
    };
    private int formatIndex;
    private int mergeStyle;
+   /**
+    * The encoded frame height. It is kept even whenever it is positive, because libx264 rejects
+    * odd frame sizes; see toEvenDimension.
+    */
    private int outputHeight;
    private String outputAudioBitrate;
    private String outputAudioCodec;
    private String outputAudioFrequency;
    private String outputVideoCodec;
+   /**
+    * The encoded frame width. It is kept even whenever it is positive, for the same reason as
+    * outputHeight.
+    */
    private int outputWidth;
    private int playOrder;
    private int ratioHeight;
@@ -61,8 +69,10 @@
       formatIndex = p.readInt();
       ratioWidth = p.readInt();
       ratioHeight = p.readInt();
-      outputWidth = p.readInt();
-      outputHeight = p.readInt();
+      // Sizes read from a parcel follow the same even-size rule as the setters, so a bean
+      // rebuilt here never asks the encoder for an odd frame.
+      outputWidth = toEvenDimension(p.readInt());
+      outputHeight = toEvenDimension(p.readInt());
       outputAudioCodec = p.readString();
       outputAudioFrequency = p.readString();
       outputAudioBitrate = p.readString();
@@ -98,8 +108,12 @@
       selectedVideos = new ArrayList<>(src.getVideoList());
    }
 
+   /**
+    * Stores the output height, rounded down to an even number when it is positive; see
+    * toEvenDimension.
+    */
    public void setOutputHeight(int outputHeight) {
-      this.outputHeight = outputHeight;
+      this.outputHeight = toEvenDimension(outputHeight);
    }
 
    public byte getType() {
@@ -111,8 +125,12 @@
       this.outputVideoCodec = outputVideoCodec;
    }
 
+   /**
+    * Stores the output width, rounded down to an even number when it is positive; see
+    * toEvenDimension.
+    */
    public void setOutputWidth(int outputWidth) {
-      this.outputWidth = outputWidth;
+      this.outputWidth = toEvenDimension(outputWidth);
    }
 
    public void setPlayOrder(int playOrder) {
@@ -269,4 +287,20 @@
       this.outputAudioFrequency = outputAudioFrequency;
    }
 
+   /**
+    * Makes a frame size acceptable to libx264, which needs even width and height. Positive odd
+    * sizes are rounded down so the frame never grows past what the caller computed, except 1,
+    * which becomes 2 because 0 is not a frame. Zero and negative values are returned unchanged:
+    * zero means the size is not set yet, and negative values keep their scale-filter meaning.
+    */
+   private static int toEvenDimension(int size) {
+      if (size <= 0) {
+         return size;
+      }
+      if (size == 1) {
+         return 2;
+      }
+      return size & ~1;
+   }
+
 }
